The drag callback never lets the stored size go below 160 dp, and that lower limit is fixed in the code, while the starting size and the upper limit come from the caller. A panel that should shrink further cannot, and a panel whose upper limit is under 160 dp throws on every drag. Let the caller optionally choose the lower limit for the drag case, and reject a limit that is negative or not a number as soon as the callback is constructed. Callers that choose nothing must keep the 160 dp limit and today's results, and the distance-tracking case must not change.

The drag case of `invoke` divides the pixel drag by `density.density`, adds `widthDp` and clamps the sum with `coerceIn(160f, heightDp)`. The starting size and the upper limit both arrive through the constructor, but the lower limit is a literal in the expression. So whoever builds the callback controls one end of the range and not the other, although both ends describe the same resizable element.

The first consequence is a size that cannot be reached. Take `widthDp` 200, density 3 and a drag of -180 px. The drag is -60 dp, so the sum is 140, and the present line stores 160 whenever `heightDp` is at least 160. If the element is still usable at 120 dp, its owner has no way to say so. With a lower limit of 120, the same drag stores 140, and without a chosen limit it still stores 160.

The second consequence concerns small upper limits. The comment above the calculation already says that `coerceIn` throws if `heightDp` is below 160. With `widthDp` 130, `heightDp` 140, density 3 and a drag of 60 px, the sum is 150, but the range 160 to 140 is empty, so the call ends in an `IllegalArgumentException` before anything is stored. With a lower limit of 120 the range is valid and the result is 140, which is the upper limit doing its job.

I want the limit to be a constructor parameter, `minDp`, because that is how this class already receives the other numbers it needs. An alternative is to lower the literal, but any other fixed number only moves the problem, and it would change the smallest size for everyone who relies on 160 today. Another alternative is to derive the lower limit from `heightDp`, for example by taking the smaller of 160 and `heightDp`. That would stop the exception, but it would silently pin the size to a single value when the upper limit is small, and it would still not allow 140 in the first example.

The parameter goes last and defaults to 160, so a Kotlin call with the present four arguments compiles and behaves as before. I also put `@JvmOverloads` on this constructor, so that the four-argument signature continues to exist for Java code and for code that is already compiled. Whether such callers exist still has to be checked, but keeping the signature costs one annotation. The default lives in a private constant in a companion object, so the number 160 has a name and a single place in the code.

Both public constructors delegate to the same private one, so that one needs the new value as well. The distance-tracking constructor has no lower limit, and it passes `0f` with a short comment saying that only the drag case reads the value. I prefer this to a default on the private constructor, because each delegation then states every value it hands over, as both do now. The distance constructor keeps its own parameter list, so its callers notice nothing.

A free parameter can receive nonsense, so I check it in an `init` block with `require(minDp >= 0f)`. A negative size has no meaning here, and without the check a strong drag would quietly store one. The comparison is also false for NaN, so NaN is rejected by the same condition, and the message prints the offending value. Both 0 and 160 pass, which means that neither the distance case nor the default can fail this check.

I deliberately do not check in the constructor that `minDp` is at most `heightDp`. A caller that uses the default with a small `heightDp` can construct the callback today and only fails once a drag arrives, so an earlier exception would be a new failure for such a caller. An inverted range therefore still throws from `coerceIn`, and the comment there has to say `minDp` instead of 160. The comment at the top of the file should mention the optional lower limit too.

A test should pin down the default first: 90 px at density 3 from 200 gives 230 with an upper limit of 400, and -180 px gives 160. With a minimum of 120, the -180 px drag should give 140, and a drag of -300 px, whose sum is 100, should stop at 120. The case with an upper limit of 140 should store 140 with the minimum of 120, and still throw with the default. Finally, constructing the callback with -1 or NaN as the minimum should throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Puts two layout callbacks behind one function, chosen by the constructor used. The first
  * records, per URL in a shared model, how far an item's on-screen center is from a reference
- * point. The second turns a drag offset into a clamped value stored in Compose state.
+ * point. The second turns a drag offset into a clamped value stored in Compose state; the caller
+ * sets the upper limit and may also choose the lower one.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
     val heightDp: Float,
     val dataHolder: Any,
     val extraHolder: Any,
+    val minDp: Float,
 ) : Function1<Any?, Any?> {
     constructor(widthDp: Float, heightDp: Float, model: LazyVideoModel, url: String) : this(
         0,
@@ -26,15 +28,35 @@
         heightDp,
         model,
         url,
+        // Only the drag case reads the lower limit.
+        0f,
     )
 
-    constructor(widthDp: Float, density: Density, heightDp: Float, state: MutableFloatState) : this(
+    /**
+     * Drag case: stores [widthDp] plus the dragged distance in [state], kept within
+     * [minDp]..[heightDp]. Pass a smaller [minDp] for an element that may shrink below the
+     * default of 160 dp, or whose upper limit is itself below 160 dp.
+     */
+    @JvmOverloads
+    constructor(
+        widthDp: Float,
+        density: Density,
+        heightDp: Float,
+        state: MutableFloatState,
+        minDp: Float = DEFAULT_MIN_DP,
+    ) : this(
         1,
         widthDp,
         heightDp,
         density,
         state,
+        minDp,
     )
+
+    init {
+        // The comparison is false for NaN as well, so NaN is rejected too.
+        require(minDp >= 0f) { "minDp must be 0 or more, was $minDp" }
+    }
 
     override fun invoke(value: Any?): Any? =
         when (caseId) {
@@ -65,10 +87,16 @@
                 val dragAmount = value as Float
                 val state = extraHolder as MutableFloatState
                 // Divides the pixel drag by density to get dp, adds widthDp and clamps the result
-                // to 160..heightDp. For example, 90 px at density 3 starting from 200 gives 230.
-                // coerceIn throws if heightDp is below 160.
-                val nextDp = (dragAmount / density.density + widthDp).coerceIn(160f, heightDp)
+                // to minDp..heightDp. For example, 90 px at density 3 starting from 200 gives 230,
+                // and -180 px gives 160 with the default minimum but 140 with a minimum of 120.
+                // coerceIn throws if heightDp is below minDp.
+                val nextDp = (dragAmount / density.density + widthDp).coerceIn(minDp, heightDp)
                 state.floatValue = nextDp
             }
         }
+
+    private companion object {
+        // Lower limit of the drag case when the caller does not choose one.
+        const val DEFAULT_MIN_DP = 160f
+    }
 }
